The change-password screen lets a user type any verification code and submit without ever tapping "get code". The request then goes to the server with a code that was never issued for this attempt. The user only finds out from a server error message. The form should refuse to submit until a code has actually been sent during this visit, and it should say so plainly.

ChangePwdMethod runs four local checks in order. The old and new passwords must pass StringManage.IsPwd, the new password must equal the confirmation, and the code field must not be empty. If all four pass, it builds a ChangePwdRequest and posts it. Nothing connects the code field to getVerifyCode. When the code request's listener gets status "200" it only starts the PhoneCodeTimer countdown, and that outcome is never recorded anywhere ChangePwdMethod can see it. So a code typed from memory, or copied from an earlier session, goes straight to the server. The user learns of the mistake only through whatever message the server returns in the else branch.

I want the screen to remember that a code was successfully sent and to check that before submitting. A boolean field is enough: false when the activity starts, and set to true in the code listener's "200" branch, right beside the timer start. I considered keying this off the countdown view's state, for example its text or clickability. But that depends on how PhoneCodeTimer draws itself, which I would have to check. It would also couple the rule to presentation. An explicit field states the rule directly.

The new check goes after the empty-code check, so the existing four toasts and their order stay as they are. An empty field still shows "验证码不能为空". A filled field with no code sent shows "请先获取验证码" and returns before any ChangePwdRequest is built. The comment above the checks says a request is sent "only when all four pass". With a fifth check that becomes false, so it has to be reworded. A failed or non-200 code request leaves the flag as it was. One earlier success is still enough, because the server probably still holds that code. The flag lives only in the instance, so recreating the activity on rotation resets it to false and the user must request a code again. The countdown is lost in that case too, so the two stay consistent. The request fields, the URL building and the success path that clears the stored login data all stay as they are.

Take old password "abc123", new password "abcd1234" typed twice, and code "1234", with the get-code text never tapped. Today all four checks pass and the post goes out. With the flag, the fifth check fails, the toast "请先获取验证码" appears, and nothing is posted. If the user first taps the get-code text and the server answers "200", the flag is true and the same input is submitted exactly as before.

A Robolectric test built on Robolectric.setupActivity should pin both paths. It fills valid fields, clicks tv_changeBtn without a code request, and asserts that the latest toast is "请先获取验证码". It should also check that clearing the code field still yields "验证码不能为空". That confirms the new check did not jump ahead of the existing ones.

@@ -49,6 +49,13 @@
 
 	private TextView tv_changeBtn, tv_phone, tv_phone_code;
 	private EditText et_oldPwd, et_newPwd, et_surePwd, et_verify_code;
+
+	/**
+	 * Becomes true once the server confirms that a code was sent to the stored number;
+	 * ChangePwdMethod refuses to submit before that. It is not saved, so a recreated activity
+	 * starts without a sent code.
+	 */
+	private boolean mCodeSent = false;
 
 	@Override
 	public void initTitle() {
@@ -105,7 +112,8 @@
 		String mEtYzm=et_verify_code.getText().toString();
 
 		// The checks run in order and the first one that fails shows its toast and returns, so a
-		// request is sent only when all four pass.
+		// request is sent only when all five pass. The last one requires that a code was sent
+		// successfully while this screen was open.
 		if (!StringManage.IsPwd(OldPwd)) {
 			ToastUtils.showToast(mContext, "旧密码必须以字母开头，并且是6至16位的非空字符");
 			return;
@@ -124,6 +132,11 @@
 
 		if (TextUtils.isEmpty(mEtYzm)) {
 			ToastUtils.showToast(mContext, "验证码不能为空");
+			return;
+		}
+
+		if (!mCodeSent) {
+			ToastUtils.showToast(mContext, "请先获取验证码");
 			return;
 		}
 
@@ -226,6 +239,8 @@
 				String status = entity.getStatus();
 				String message = entity.getMessage();
 				if ("200".equals(status)) {//获取验证码成功
+					// Remembered so that ChangePwdMethod accepts a submission from now on.
+					mCodeSent = true;
 					//开启倒计时
 					PhoneCodeTimer timer=new PhoneCodeTimer(60*1000,1000,tv_phone_code);
 					timer.start();
